When the profile screen opens without a connection, or the login post comes back empty, the user is stuck. The status label says NO INTERNET or TIME OUT, and after a timeout the progress bar keeps spinning. The no-internet image does nothing when tapped. The only way out is to go back to the menu and open the screen again.

Tapping the status label or the no-internet image should repeat the connectivity check, the login post and the page load until the page is shown. A timeout should stop the spinner. Going offline at start should show the full no-internet state straight away.

Right now the whole connectivity and login sequence runs exactly once, inside onCreate. If a network is connected, it reads txtUsername and txtPassword from the login.conf preferences and posts them with a PostResponseAsyncTask. It then decides what to show in processFinish. An empty reply hides the WebView and sets the status text to "TIME OUT". A non-empty reply reveals the WebView, hides the pg1 progress bar, shows the label and sets "PENGUMUMAN". Offline, no request is made and the label gets "NO INTERNET". After that, onCreate configures the WebView and loads the profile page whatever the outcome.

Nothing ever restarts that sequence. The offline outcome and the timeout outcome are both dead ends. The comment in the success branch says so itself: only that branch hides the progress bar, so after an empty reply the spinner is left as it was. The onPageFinished handler in setupWebView shows the nointernet image when the load finishes offline, but the image has no click handling. The only way forward is the back key or kkembali, both of which open the menu activity and finish this one.

The screen needs a way to try again in place. The natural targets are the two views the user is already looking at when things go wrong: the lbpengumumanumum label, which carries "TIME OUT" or "NO INTERNET", and the nointernet image. There is a `refresh` Button field declared next to the other widgets, but nothing assigns it. I don't know what id a button would have in the layout, so I won't wire that field. Both the label and the image ids are already looked up elsewhere in this class, so they probably exist in activity_profilmadrasah.

To retry, the code must be able to run the same sequence more than once. So I'm splitting onCreate into reusable pieces. isOnline wraps the getActiveNetworkInfo check, keeping the null test before isConnected. onCreate and onPageFinished both use it instead of repeating the ConnectivityManager lookup. startLogin holds the existing branch: the preferences read, the postData map with "mobile", "txtUsername" and "txtPassword", and the execute call with the same URL. The post itself does not change. loadProfile holds the cache clearing, the disabling of the app cache and the load of the profile URL, so a retry gets the same fresh-from-server behaviour as the first load.

The three outcomes become showContent, showTimeout and showNoInternet, so the login callback, the page-finished callback and a retry all paint the screen the same way. showContent keeps exactly what the non-empty branch did today. showNoInternet takes the fuller version from the offline branch of onPageFinished: spinner gone, label visible, WebView invisible, image visible, "NO INTERNET".

Two outcomes now differ from today. First, offline at start, onCreate used to set only the label's text and visibility and the WebView visibility, and wait for the failed load to hide the spinner and show the image. It now shows the whole no-internet state immediately, so the image is tappable from the first moment. Second, showTimeout now also hides the progress bar and makes the label visible, alongside the unchanged "TIME OUT" text. The label has to be visible to be tapped, and a spinner running forever after a finished request is misleading, especially once retrying can start it again. The texts themselves stay exactly "TIME OUT", "NO INTERNET" and "PENGUMUMAN".

I need to know whether the page is already on screen, because the label carries "PENGUMUMAN" in the success state. A tap there must not throw away a good page and post again. There is a `checkFlag` field that is logged but never assigned. I'd rather not give it a meaning it may have been meant to have differently, so I add a separate `contentShown` boolean. showContent sets it true. showTimeout and showNoInternet set it false, and retry returns early while it is true.

This handles one subtle case well. Links followed inside the page load in the same WebView, because a WebViewClient is installed. If one of those loads finishes offline, onPageFinished calls showNoInternet, clears the flag and re-enables retrying, which is what the user would expect.

The retry itself makes the progress bar visible again and hides the no-internet image. It then calls startLogin and loadProfile. Offline, startLogin immediately falls back to showNoInternet, and the page-finished callback confirms the same state. So repeated offline taps just redraw the same screen and make no request. Online, the spinner runs until the reply arrives and one of the outcome methods settles it. The two callbacks can still arrive in either order, just as they can at start-up. onPageFinished online only hides the image and leaves WebView visibility to the login reply, as before.

Take an example. The device is offline at start, then the network returns. Today the label reads "NO INTERNET" and nothing the user taps on this screen changes that. With the new lines, the first tap on the label or image finds isOnline true and posts the saved credentials. If the reply is a non-empty string, showContent makes the WebView visible, hides pg1 and sets "PENGUMUMAN". Later taps on that label do nothing because contentShown is true.

A second example: the device is online but the post returns "". Today the WebView stays hidden, the label reads "TIME OUT" and the spinner keeps turning. Now the spinner is hidden, the label is visible with "TIME OUT", and a tap posts again and reloads the page.

One edge I accept is rapid tapping while online and not yet shown. Each tap starts another post. The task probably shows its own progress dialog, which should cover the screen during a request. If replies overlap, the last one decides the state, and a later empty reply undoes an earlier non-empty one, because showTimeout clears the flag. A stricter guard would depend on whether the task always reaches processFinish on failure, which still has to be checked, so I am not adding one.

Everything else stays put: the "loadUrlTimeoutValue" extra, the setupWebView call before the first load, the URLs, onBackPressed and kkembali. The menu activity still starts this screen with a plain intent, and the menu test calls onBackPressed on it. Neither depends on the new pieces, although onCreate now also finds the nointernet view up front, which the layout probably provides.

The header comment and the comments inside the old branches describe the single-shot behaviour, so I am rewriting those that become false. That includes the remark that only the success branch hides the progress bar.

A test should pin down the outcomes without a network. It should check that after onCreate the label reads "NO INTERNET", the nointernet image is visible and the WebView is invisible. It should also check that clicking the label keeps that state and issues no request. With a stubbed empty reply, it should check "TIME OUT" and a gone progress bar, then that a click makes the progress bar visible again. After a non-empty reply, it should check that clicking the label leaves the WebView visible and the text "PENGUMUMAN" unchanged.

@@ -2,10 +2,11 @@
  * Shows a profile web page in a WebView, with what is visible decided by network state and a
  * background login post. onCreate hides the WebView. If a network is connected, it posts the
  * credentials saved in the login.conf preferences. A non-empty reply reveals the WebView and
- * label; an empty reply writes timeout text. Offline, it writes no-internet text instead. Whatever
- * that reply turns out to be, setupWebView installs a client whose onPageFinished rechecks
- * connectivity, and the page load starts at the end of onCreate. The back key and kkembali both
- * return to the menu activity.
+ * label; an empty reply stops the progress bar and writes timeout text. Offline, it shows the
+ * no-internet text and image instead. Whatever that reply turns out to be, setupWebView installs a
+ * client whose onPageFinished rechecks connectivity, and the page load starts at the end of
+ * onCreate. Until the page is shown, tapping the status label or the no-internet image repeats the
+ * check, the post and the load. The back key and kkembali both return to the menu activity.
  */
 package com.syraria;
 
@@ -40,6 +41,10 @@
     TextView lbks;
 private WebView pwebView;
     boolean checkFlag;
+    /**
+     * True once the login reply has revealed the page; retries are ignored while it is set.
+     */
+    boolean contentShown;
     ProgressBar pg;
     ImageView nonet;
     SharedPreferences pref;
@@ -64,12 +69,45 @@
         // Kept hidden until the login reply or the page-finished connectivity check decides what
         // to show.
         pwebView.setVisibility(View.INVISIBLE);
-        ConnectivityManager cm1 =
+        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
+        nonet=(ImageView)findViewById(R.id.nointernet);
+        // Tapping the status label or the no-internet image repeats the check, the login post and
+        // the page load; retry ignores taps once the page is on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        txtStatus.setOnClickListener(retryListener);
+        nonet.setOnClickListener(retryListener);
+        startLogin();
+        // Initialize widgets
+        pwebView=(WebView)findViewById(R.id.webview1);
+        // Configure related browser settings
+        setupWebView();
+        getIntent().putExtra( "loadUrlTimeoutValue" , 3000 );
+        // The load runs whatever the login outcome; whether the WebView is visible is settled
+        // separately by the two callbacks.
+        loadProfile();
+    }
+    /**
+     * Reports whether a network is connected right now.
+     */
+    private boolean isOnline(){
+        ConnectivityManager cm =
                 (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo1 = cm1.getActiveNetworkInfo();
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null test must come
         // before isConnected.
-        if (netInfo1 != null && netInfo1.isConnected() ) {
+        return netInfo != null && netInfo.isConnected();
+    }
+    /**
+     * Posts the credentials saved in login.conf when a network is connected; offline it makes no
+     * request and shows the no-internet state. Used at start-up and by every retry.
+     */
+    private void startLogin(){
+        if (isOnline()) {
             Log.d(TAG,"checkFlag: "+checkFlag);
             pref = getSharedPreferences("login.conf", MODE_PRIVATE);
             editor = pref.edit();
@@ -87,49 +125,44 @@
                 @Override
                 public void processFinish(String s) {
                     Log.d(TAG,s);
-                    // An empty reply is treated as a timeout: the WebView stays hidden and the
-                    // status label gets the timeout text.
+                    // An empty reply is treated as a timeout: the WebView stays hidden, the
+                    // progress bar stops and the status label gets the timeout text.
                     if(s.equals("")){
-                        pwebView=(WebView)findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.INVISIBLE);
-                        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
-                        txtStatus.setText("TIME OUT");
+                        showTimeout();
                     }else {
-                        pwebView=(WebView)findViewById(R.id.webview1);
-                        pwebView.setVisibility(View.VISIBLE);
-                        pg=(ProgressBar)findViewById(R.id.pg1);
-                        lbks=(TextView)findViewById(R.id.lbpengumumanumum);
-                        // Only this branch hides the progress bar and shows the label; on an empty
-                        // reply the progress bar is left as it was.
-                        pg.setVisibility(View.GONE);
-                        lbks.setVisibility(View.VISIBLE);
-                        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
-                        txtStatus.setText("PENGUMUMAN");
+                        showContent();
                     }
                 }
             });
             task.execute("https://school.example/androidlogin/login.php");
         } else{
-            // No network means no request is made, but the code below still configures the WebView
-            // and starts the page load.
-            pwebView=(WebView)findViewById(R.id.webview1);
-            pwebView.setVisibility(View.INVISIBLE);
-            txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
-            txtStatus.setText("NO INTERNET");
-            txtStatus.setVisibility(View.VISIBLE);
+            // No network means no request is made; the page load is still started by the caller.
+            showNoInternet();
         }
-        // Initialize widgets
-        pwebView=(WebView)findViewById(R.id.webview1);
-        // Configure related browser settings
-        setupWebView();
-        getIntent().putExtra( "loadUrlTimeoutValue" , 3000 );
-        // Clearing the cache, including disk files, and disabling the application cache make each
-        // load fetch the page from the server rather than a stored copy.
+    }
+    /**
+     * Starts the profile page load. Clearing the cache, including disk files, and disabling the
+     * application cache make each load fetch the page from the server rather than a stored copy.
+     */
+    private void loadProfile(){
         pwebView.clearCache(true);
         pwebView.getSettings().setAppCacheEnabled(false);
-        // The load runs whatever the login outcome; whether the WebView is visible is settled
-        // separately by the two callbacks.
         loadUrl("https://school.example/android/file/profilmadrasahmts.php");
+    }
+    /**
+     * Repeats the connectivity check, the login post and the page load. Does nothing once the
+     * login reply has revealed the page.
+     */
+    private void retry(){
+        if(contentShown){
+            return;
+        }
+        pg=(ProgressBar)findViewById(R.id.pg1);
+        pg.setVisibility(View.VISIBLE);
+        nonet=(ImageView)findViewById(R.id.nointernet);
+        nonet.setVisibility(View.GONE);
+        startLogin();
+        loadProfile();
     }
     /**
      * Must run before loadUrl so that JavaScript and the page-finished client apply to the first
@@ -147,32 +180,65 @@
         pwebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // Online: only the no-internet image is hidden, and WebView visibility is left to
                 // the login callback.
-                if (netInfo != null && netInfo.isConnected() ) {
+                if (isOnline()) {
                     nonet=(ImageView)findViewById(R.id.nointernet);
                     nonet.setVisibility(View.GONE);
                 } else{
-                    pg=(ProgressBar)findViewById(R.id.pg1);
-                    lbks=(TextView)findViewById(R.id.lbpengumumanumum);
-                    pg.setVisibility(View.GONE);
-                    lbks.setVisibility(View.VISIBLE);
-                    pwebView=(WebView)findViewById(R.id.webview1);
-                    pwebView.setVisibility(View.INVISIBLE);
-                    nonet=(ImageView)findViewById(R.id.nointernet);
-                    nonet.setVisibility(View.VISIBLE);
-                    txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
-                    txtStatus.setText("NO INTERNET");
-                    txtStatus.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         });
     }
     private void loadUrl(String url) {
         pwebView.loadUrl(url);
+    }
+    /**
+     * Login reply was non-empty: reveals the WebView and the label and hides the progress bar.
+     */
+    private void showContent(){
+        contentShown = true;
+        pwebView=(WebView)findViewById(R.id.webview1);
+        pwebView.setVisibility(View.VISIBLE);
+        pg=(ProgressBar)findViewById(R.id.pg1);
+        lbks=(TextView)findViewById(R.id.lbpengumumanumum);
+        pg.setVisibility(View.GONE);
+        lbks.setVisibility(View.VISIBLE);
+        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
+        txtStatus.setText("PENGUMUMAN");
+    }
+    /**
+     * Login reply was empty: keeps the WebView hidden, stops the progress bar and leaves the
+     * label showing the timeout text so it can be tapped to retry.
+     */
+    private void showTimeout(){
+        contentShown = false;
+        pwebView=(WebView)findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+        pg=(ProgressBar)findViewById(R.id.pg1);
+        lbks=(TextView)findViewById(R.id.lbpengumumanumum);
+        pg.setVisibility(View.GONE);
+        lbks.setVisibility(View.VISIBLE);
+        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
+        txtStatus.setText("TIME OUT");
+    }
+    /**
+     * No network: hides the WebView and the progress bar and shows the no-internet image and text.
+     */
+    private void showNoInternet(){
+        contentShown = false;
+        pg=(ProgressBar)findViewById(R.id.pg1);
+        lbks=(TextView)findViewById(R.id.lbpengumumanumum);
+        pg.setVisibility(View.GONE);
+        lbks.setVisibility(View.VISIBLE);
+        pwebView=(WebView)findViewById(R.id.webview1);
+        pwebView.setVisibility(View.INVISIBLE);
+        nonet=(ImageView)findViewById(R.id.nointernet);
+        nonet.setVisibility(View.VISIBLE);
+        txtStatus=(TextView)findViewById(R.id.lbpengumumanumum);
+        txtStatus.setText("NO INTERNET");
+        txtStatus.setVisibility(View.VISIBLE);
     }
     /**
      * Click handler with the View-parameter signature that layout onClick attributes require; it
